The code that handles the optional progress bar in this overlay says the same things more than once. The loading panel is inflated by two identical calls, and the sizing code begins with a bar size that no mode ever uses, then sets width and height separately each time. Please tidy this so each fact is stated once. Panels, sizes and text must come out exactly as they do today.

Two spots deal with the optional progress bar, and both say more than they mean. In the set-up code, the `isUseProgress` test has two branches that inflate the same `camera_homesecurity_newui_loading_layout` with a null root. The only real difference is that the true branch also looks up `pb_loading` and stores it in `progressBar`. Someone changing the loading layout has to change it twice, and missing one branch would give two different panels depending on a flag that is only about keeping a reference. A comment has to point out that the branches match, which is a good sign that the code should show it by itself.

`setViewSize` has a related problem. It builds a `LinearLayout.LayoutParams` of 24 by 24, but every branch of the if chain overwrites both dimensions, so 24 never reaches a view. The bar is always square, yet each mode writes its number twice. The font size is treated differently: 13 is a true default that the last branch leaves alone. A reader therefore has to work out that one starting value matters and the other does not, and the existing comment spends its first sentence on exactly that.

For the panel, I inflate once, unconditionally, and let the flag guard only the lookup. For the sizes, I hold the bar's side as one int that starts at 96, beside the font size that starts at 13. Modes 9 and 16 override the pair, and the final else has nothing left to do. I considered a switch or a small table of modes, but two special cases do not justify either, and the if chain already reads well. The layout params are then only needed where the bar receives them, so I create them inside the existing null check. Without a bar, the present code builds an object and drops it, and skipping that has no visible effect.

Taking mode 9 with a bar present: today the params start at 24 by 24, become 64 by 64, and the text is set to 11. With the new code the side goes from 96 to 64, the params are created as 64 by 64, and the text is still 11. For mode 4, today's else branch gives 96 by 96 with text at 13, and the new defaults give the same pair without entering any branch. Mode 16 stays at 48 and 9.

The null check on `progressBar` has to stay, because the lookup still happens only on request, and all four labels must still be resized when there is no bar. The comments beside both spots need rewording, since one mentions matching branches and the other the 24 pixel start. A test should pin the bar's width and height and the label size for modes 9, 16 and some other value such as 4. It should also build the overlay with the flag off and check that `progressBar` is null, that `loadingView` is still inflated, and that `setViewSize` completes and resizes the labels.

@@ -65,13 +65,11 @@
         wakeUpView.setLayoutParams(params);
         addView(wakeUpView);
         //Loading view
+        loadingView = inflater.inflate(LayoutIds.camera_homesecurity_newui_loading_layout, null);
         if (isUseProgress) {
-            // Both branches inflate the same layout; only this one keeps a reference to its
-            // progress bar.
-            loadingView = inflater.inflate(LayoutIds.camera_homesecurity_newui_loading_layout, null);
+            // The layout is the same either way; the flag only decides whether a reference to its
+            // progress bar is kept.
             progressBar = loadingView.findViewById(ViewIds.pb_loading);
-        } else {
-            loadingView = inflater.inflate(LayoutIds.camera_homesecurity_newui_loading_layout, null);
         }
         loadingText = loadingView.findViewById(ViewIds.tv_loading);
         loadingView.setLayoutParams(params);
@@ -213,22 +211,16 @@
      * @param width size mode
      */
     public void setViewSize(int width) {
-        // Starts at 24 by 24 pixels and 13 sp, but every branch replaces the size. Mode 9 gives a
-        // 64 px bar with 11 sp text, mode 16 gives 48 px with 9 sp, and any other value, such as
-        // 4, gives 96 px and keeps 13 sp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24, 24);
+        // The bar is square. Mode 9 gives a 64 px bar with 11 sp text, mode 16 gives 48 px with
+        // 9 sp, and any other value, such as 4, keeps the defaults of 96 px and 13 sp.
+        int barSize = 96;
         int fontSize = 13;
         if (width == 9) {
-            layoutParams.width = 64;
-            layoutParams.height = 64;
+            barSize = 64;
             fontSize = 11;
         } else if (width == 16) {
-            layoutParams.width = 48;
-            layoutParams.height = 48;
+            barSize = 48;
             fontSize = 9;
-        } else {
-            layoutParams.width = 96;
-            layoutParams.height = 96;
         }
         // The font sizes reach all four labels even when there is no progress bar.
         wakeUpText.setTextSize(fontSize);
@@ -236,7 +228,7 @@
         loadingErrorText.setTextSize(fontSize);
         loadingText.setTextSize(fontSize);
         if (progressBar != null) {
-            progressBar.setLayoutParams(layoutParams);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(barSize, barSize));
         }
     }
 
